A pushable unit can currently be shoved any distance: every push moves it for four ticks, and nothing keeps it inside the part of the level where it belongs, such as a ledge or a lane. Level code needs a way to give a unit left and right bounds for pushes. Pushes should stop exactly at a bound, and a push toward a bound the unit already stands at should not start. Units built the way they are today must keep behaving as they do now, with no bounds at all.

Today `pushBy` sets `pushStep` to a signed step of `Math.max(1, 8 - stats[13])` and `pushTicks` to 4. Each tick of `update` with a rider calls `moveBy(-1, pushStep, 0)` on the unit and then moves the rider by however far the unit actually moved, which is `attrs[8] - x`. Nothing in the unit limits where that ends up. A unit with resistance 2 travels 6 per tick and 24 over one push, and a second push adds another 24. Level design has no way to say that a crate may slide along a platform but not past its end. `moveBy` may refuse some moves, which is probably why the rider follows the measured difference rather than the requested step. Still, that refusal is not something a level can set per unit.

The unit needs its own bounds on x, which I'll call a track. I'll store it as two int fields, `trackMinX` and `trackMaxX`. They default to `Short.MIN_VALUE` and `Short.MAX_VALUE`, so a unit built with the existing four-argument constructor, as the level loader in `Game` does, has no practical limit. The fields are ints so that `trackMinX - x` cannot overflow, and since `attrs` probably holds shorts, the short range covers every position a unit can have. A public `setTrack(minX, maxX)` sets the bounds. I'll also add a six-argument constructor that delegates to the existing one and then calls `setTrack`, so level code can build a bounded unit in one expression. The existing constructor and every call shape used elsewhere stay as they are.

I could have given meaning to the `edgeX`, `y` and `reach` parameters that `pushBy` receives and ignores. Their meaning depends on what the pushing rider computes, though, and attaching a stop rule to them would change every existing push. That is the opposite of what is asked. A track the level sets explicitly changes nothing unless someone sets it. So those parameters stay unused.

The clamping lives in one private helper, `trackStep(step)`. For a negative step it returns `Math.max(step, Math.min(0, trackMinX - x))`, and for a positive one `Math.min(step, Math.max(0, trackMaxX - x))`, where x is `attrs[8]`. The inner `Math.min(0, ...)` and `Math.max(0, ...)` matter when a unit already stands outside its track, for example one placed before `setTrack` was called. Without them the clamp would yield a step in the opposite direction and drag the unit toward the bound. With them it yields 0, so such a unit simply cannot be pushed further out, and it does not jump. `pushStep` is never 0 because of the `Math.max(1, ...)`, so the sign test covers every case.

In `update`, the push branch now asks `trackStep(pushStep)` for the step. If that is 0, the push ends at once by zeroing `pushTicks`. Otherwise the tick counts down as before and the unit moves by the clamped step, with the rider following the measured difference exactly as today. Ending the push instead of spending the remaining ticks in place means that the next tick, the branch that copies the rider's position into the unit runs again, just as it does after a push today. `pushBy` uses the same helper. When the clamped step is already 0, it starts no push, so a rider pressing a unit against the end of its track gets no ticks of nothing happening. The resistance rule for the step size is untouched.

`setTrack` accepts its bounds in either order by taking the min and max of the pair. It also keeps them inside the short range, so a careless `Integer.MIN_VALUE` cannot reintroduce overflow in the subtraction. I prefer this over throwing: nothing in this class throws, and a swapped pair has only one sensible meaning. `dropRider` needs no change, because the track belongs to the unit, not to the ride. The class comment gains a sentence saying what a track bounds, and the `pushBy` comment notes that a push toward a track end the unit already stands at does not start.

Here is an example with resistance 2, so a step of 6 to the right, starting at x 100 with `trackMaxX` 110. Today the four ticks, if `moveBy` allows them, take the unit to 106, 112, 118 and 124. With the track, the first tick moves 6 to 106. The second is clamped to 4 and lands at 110. On the third the clamped step is 0, so `pushTicks` drops to 0 and the push is over with the unit at 110. A further push to the right from 110 sets `pushTicks` to 0 straight away, while a push to the left moves normally by -6. With no track set, `trackStep` returns the step unchanged for any x at least one step inside the short range, so behaviour is the same as now.

The track bounds only pushes. The branch that copies the rider's coordinates into the unit when no push is running stays as it is. That copying is what riding means for units the rider strikes from, and clamping it would pull the unit away from its rider. A track is therefore a statement about how far a unit can be shoved, not about where a mounted unit may travel.

A test should build a unit with the six-argument constructor, give it a rider through `takeRider`, and check the following. Repeated pushes stop with `attrs[8]` exactly at the bound. The rider's x moves by the same total as the unit's. A push toward a bound the unit stands on leaves both positions unchanged. A push away from that bound still moves the unit. Passing the bounds reversed behaves the same as passing them in order. A unit from the four-argument constructor, which is what the existing units test builds, should still reach x plus four full steps.

@@ -1,16 +1,30 @@
 /**
  * Something the player gets on: with stats[13] below 0 the rider strikes from it, otherwise the
  * rider pushes it (stats[13] is how much it resists). Its set holds the rider's frames from
- * getSpriteOffset() on.
+ * getSpriteOffset() on. A track, when one is set, bounds the x that pushes can take it to.
  */
 public final class Unit extends Actor {
     private BattleUnit rider;
     private int pushStep;
     private int pushTicks;
+    private int trackMinX = Short.MIN_VALUE;
+    private int trackMaxX = Short.MAX_VALUE;
 
     public Unit(final int set, final int x, final int y, final int resistance) {
         super(3, set, x, y, 1, 0);
         this.stats[13] = (short) resistance;
+    }
+
+    /** As above, with pushes kept between minX and maxX. */
+    public Unit(final int set, final int x, final int y, final int resistance, final int minX, final int maxX) {
+        this(set, x, y, resistance);
+        this.setTrack(minX, maxX);
+    }
+
+    /** Pushes stop once x reaches minX or maxX; the bounds may come in either order. */
+    public void setTrack(final int minX, final int maxX) {
+        this.trackMinX = Math.max(Short.MIN_VALUE, Math.min(minX, maxX));
+        this.trackMaxX = Math.min(Short.MAX_VALUE, Math.max(minX, maxX));
     }
 
     public static int getSpriteOffset() {
@@ -46,19 +60,27 @@
         this.pushTicks = 0;
     }
 
-    /** Starts a push to the left or right; the more it resists, the shorter the step. */
+    /**
+     * Starts a push to the left or right; the more it resists, the shorter the step. A push toward
+     * a track end it already stands at does not start.
+     */
     public void pushBy(final boolean left, final short edgeX, final short y, final int reach) {
         this.pushStep = (left ? -1 : 1) * Math.max(1, 8 - this.stats[13]);
-        this.pushTicks = 4;
+        this.pushTicks = this.trackStep(this.pushStep) == 0 ? 0 : 4;
     }
 
     @Override
     public boolean update() {
         if (this.rider != null && this.pushTicks > 0) {
-            --this.pushTicks;
-            final int x = this.attrs[8];
-            this.moveBy(-1, this.pushStep, 0);
-            this.rider.moveBy(-1, this.attrs[8] - x, 0);
+            final int step = this.trackStep(this.pushStep);
+            if (step == 0) {
+                this.pushTicks = 0;
+            } else {
+                --this.pushTicks;
+                final int x = this.attrs[8];
+                this.moveBy(-1, step, 0);
+                this.rider.moveBy(-1, this.attrs[8] - x, 0);
+            }
         } else if (this.rider != null) {
             this.attrs[8] = this.rider.attrs[8];
             this.attrs[9] = this.rider.attrs[9];
@@ -69,6 +91,15 @@
         return false;
     }
 
+    /** The part of step that keeps x within the track; 0 once x is at or past the end it heads for. */
+    private int trackStep(final int step) {
+        final int x = this.attrs[8];
+        if (step < 0) {
+            return Math.max(step, Math.min(0, this.trackMinX - x));
+        }
+        return Math.min(step, Math.max(0, this.trackMaxX - x));
+    }
+
     /** Drawn by the rider while ridden. */
     public boolean isRidden() {
         return this.rider != null;
